The view only keeps its background's aspect ratio and applies the padding ratios when the background is a plain bitmap. With a vector, shape or nine-patch background that has a fixed size, the ratios set in the layout are silently ignored. The view falls back to ordinary FrameLayout measuring and gets no ratio padding at all. Any background that reports a real size should get the same treatment as a bitmap. Backgrounds without a size, such as a plain colour, should keep behaving as they do now. Bitmap backgrounds must measure exactly as they do today.

Today `onMeasure` first lets `super.onMeasure` measure the frame. It then overrides the result only when three things hold: the width from the spec is non-zero, the background is not null, and it is an instance of `BitmapDrawable`. In that branch it reads the `Bitmap` and computes `bitmap.getHeight() * width / bitmap.getWidth()`. It then sets padding from the four ratios and calls `setMeasuredDimension`. Every other background type fails the `instanceof` test, so the ratios read in `loadAttributes` are never used for it. That happens even when the drawable has a perfectly good intrinsic size.

The fix is to work out a source width and height from the background in a way that covers more drawable types. For a `BitmapDrawable` I keep reading the raw bitmap dimensions, exactly as now. For any other drawable I use `getIntrinsicWidth()` and `getIntrinsicHeight()`. I put this in a small private helper that returns the target height, or -1 when there is nothing usable. Drawables without a size report -1 for these, a `ColorDrawable` for example, and the helper rejects any source dimension that is not positive. Those views therefore keep the super measurement, as they do today. The check also protects the division from a zero source width.

I considered dropping the bitmap branch and calling `getIntrinsicWidth()`/`getIntrinsicHeight()` for every drawable, `BitmapDrawable` included. That would be shorter. But a `BitmapDrawable`'s intrinsic size is density-scaled with rounding, so the resulting ratio can differ by a pixel from the raw bitmap ratio. Existing layouts would then shift slightly. Keeping the bitmap path on `getBitmap()` guarantees that bitmap-backed views measure exactly as before.

In `onMeasure` the condition becomes a single computed height. It is the helper's result when the width is non-zero, and -1 otherwise. The padding and `setMeasuredDimension` calls run only when that height is 0 or more. The existing `width != 0` rule stays, so a zero width spec still leaves the super measurement alone. A computed height of 0 from a very flat source is still applied, just as the current code would apply it.

Two comments become false and need mending. The header says a non-bitmap background leaves the normal measurement in place. The comment above the condition says the branch is skipped when the background is not a `BitmapDrawable`. Both must now describe "a background without a positive size". The inline example still uses a bitmap, which remains correct, but its first phrase should talk about the background's aspect ratio rather than the bitmap's.

Here are two examples. Take a 200x100 bitmap at width 600. Today that gives height 300, and with leftRatio 0.1 a left padding of 60. Under the new lines the helper returns 100 * 600 / 200 = 300, and the padding is the same 60. Now take a vector background whose intrinsic size is 72x36 at width 600. Today it is ignored: the frame keeps whatever height `super.onMeasure` gave it and no ratio padding is set. Under the new lines it gets height 36 * 600 / 72 = 300, and with leftRatio 0.1 a left padding of 60.

There are a few edge cases. A `BitmapDrawable` whose bitmap is null would throw today on `bitmap.getHeight()`, and it still will. I am not changing that behaviour in a feature about supporting more drawables. A nine-patch background probably reports its image size as intrinsic size. Its own padding, which the view would otherwise pick up from the background, is overwritten by `setPadding` just as happens for bitmaps. That is the point of the ratio attributes. The integer multiplication is the same expression shape as before, so overflow behaviour does not change for bitmaps.

A test should pin down four things. A `BitmapDrawable` background gives the identical height and padding as before. A drawable with positive intrinsic size, such as a `ShapeDrawable` with set intrinsic dimensions, now gets the aspect-derived height and ratio padding. A `ColorDrawable` or null background leaves the super measurement and padding untouched. A zero width spec skips the override for every background type.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that sizes its height from its bitmap background's aspect ratio and pads its
- * content by fractions of that size. The four ratios come from styleable attributes when the view
- * is constructed and are applied in each onMeasure. Width or a non-bitmap background leaves the
- * normal measurement in place.
+ * A FrameLayout that sizes its height from its background's aspect ratio and pads its content by
+ * fractions of that size. The four ratios come from styleable attributes when the view is
+ * constructed and are applied in each onMeasure. The aspect ratio comes from the bitmap of a
+ * BitmapDrawable, or from the intrinsic size of any other drawable that reports one. Width 0 or a
+ * background without a positive size (such as a plain color) leaves the normal measurement in place.
  */
 package com.evnelia.app.cross.stitch.view;
 
@@ -54,16 +55,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable backgroundDrawable = this.getBackground();
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Skipped when the width spec is 0 or the background is not a BitmapDrawable; the size
-        // from super.onMeasure then stands.
-        if (width != 0 && backgroundDrawable != null && backgroundDrawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
-
-            // Keeps the bitmap's aspect ratio. A 200x100 bitmap at width 600 gives height 300, and
-            // a leftRatio of 0.1 then gives 60 pixels of left padding.
-            int height = bitmap.getHeight() * width / bitmap.getWidth();
+        // Skipped when the width spec is 0 or the background has no positive size to take a ratio
+        // from, such as a plain color; the size from super.onMeasure then stands.
+        int height = width != 0 ? measureHeightForWidth(backgroundDrawable, width) : -1;
+        if (height >= 0) {
+            // Keeps the background's aspect ratio. A 200x100 bitmap at width 600 gives height 300,
+            // and a leftRatio of 0.1 then gives 60 pixels of left padding.
             setPadding((int) (width * leftRatio), (int) (height * topRatio), (int) (width * rightRatio), (int) (height * bottomRatio));
             setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * Returns the height that keeps the drawable's aspect ratio at the given width, or -1 when the
+     * drawable is missing or has no positive size. A BitmapDrawable uses its bitmap's pixel size;
+     * any other drawable uses its intrinsic size.
+     */
+    private int measureHeightForWidth(Drawable drawable, int width) {
+        if (drawable == null) {
+            return -1;
+        }
+        int sourceWidth;
+        int sourceHeight;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            sourceWidth = bitmap.getWidth();
+            sourceHeight = bitmap.getHeight();
+        } else {
+            sourceWidth = drawable.getIntrinsicWidth();
+            sourceHeight = drawable.getIntrinsicHeight();
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return -1;
+        }
+        return sourceHeight * width / sourceWidth;
+    }
 }
